Four of the login manager wrappers return a native array as two loose out-parameters, a count and an address. Nothing ties the two together: callers must work out element offsets themselves, remember the bound, and ignore both values when the call fails. A slip there reads foreign native memory. We want listing, host listing, finding and searching to be able to return one result that knows its size, refuses an index outside it with an exception, and is empty after a failed call. Result codes are still returned, and existing calls must keep working unchanged.

Four methods here have the same awkward shape: GetAllLogins, GetAllDisabledHosts, FindLogins and SearchLogins. Each takes an aCount array and an aRetval array, passes both to XPCOM.VtblCall and returns its result code. The comment in GetAllLogins states the contract: aCount[0] is the number of entries, aRetval[0] is the address of a native array, and the count bounds any read of that array. That last part is only a sentence. No code holds anyone to it.

So every caller has to rebuild the same small piece of knowledge. It must allocate two one-element arrays, look at the result code, multiply an index by the pointer size, add that to the address and compare the index with a number held in a different variable. Since both out-parameters are plain int arrays, the compiler cannot tell a count from an address either, and swapping them still compiles.

The prompt code in this program already uses the pair. It calls FindLogins with a count array and a logins array, and elsewhere picks the login to remove with logins[count[0]-1]. An index derived from a separate count is exactly the kind of arithmetic I want to give a safe home. I do not touch that caller; its call must compile and behave as it does now.

My answer is a small nested class, ArrayResult, which owns both one-element arrays and exposes them as getCount, getArrayAddress and getElementAddress. Each of the four methods gets a second form that takes an ArrayResult in place of the two arrays. The class belongs here because the count-and-address shape is part of how these particular slots answer, and all four producers of it sit in this wrapper.

I considered returning a ready int[] of element pointers instead. That would be nicer to consume, but it needs a native memory copy, and nothing in these methods does one: they only dispatch. It would also raise the question of when the native block gets freed, and hide the answer. Handing out the checked address of each slot keeps the copying and the freeing with the caller, where they have to be today as well.

I also considered having the new methods return the ArrayResult directly. Then the result code would need another route, either a field or an exception, and every method here returns the code as an int. Passing the result object in keeps that convention, so a caller checks rc in the same way whichever form it uses.

The new forms call the old ones and do not repeat the VtblCall. The slot numbers 8, 9, 12 and 15 therefore each stay written once. The comment on LAST_METHOD_ID says every wrapper's number must match the native order, so a second copy of a number would be a second thing to get wrong. It also means the argument order of FindLogins, with the out-count ahead of the three strings, is decided in one place.

Take a successful GetAllLogins that reports two entries at address 4096. Today the caller gets aCount[0] = 2 and aRetval[0] = 4096 and computes 4096 and 4100 on its own; if its loop runs one too far it computes 4104 and reads whatever lies there. With the new form, getElementAddress(0) gives 4096, getElementAddress(1) gives 4100, and getElementAddress(2) throws IndexOutOfBoundsException with the text "index 2, count 2".

Now take a failing call, say one returning 0x80004005. As a Java int that is -2147467259, because XPCOM failure codes have the top bit set. Today whatever was in the two arrays, from an earlier call or from a half-finished native one, is still there for a careless caller to use. In the new form settle sees a negative rc, clears both values and returns the same code, so getCount is 0 and every index is refused.

Clearing also happens before the call. If the native side returns success but leaves the count alone, which the [optional] marking on the count in the FindLogins declaration at least makes me think about, a reused object must not report the size of its previous contents. Starting from zero, such a call yields an empty result and not a stale one. It costs two assignments.

A null array address with a non-zero count is inconsistent, so settle treats it as empty too; otherwise getElementAddress(1) would hand out address 4. The opposite case I deliberately leave alone: a count of 0 with a real address keeps that address, because the native side may have allocated an empty block and the caller still needs getArrayAddress to free it.

Ownership needs saying aloud. By XPCOM convention the receiver of such an array owns both the block and the entries in it, and clearing the object on reuse forgets the old address. Freeing is not something ArrayResult can do by itself, since the login methods yield interface pointers while the disabled hosts are strings, and the two are released differently. So the class comment tells the caller to release everything before reusing the object.

The element size is four bytes because addresses travel through these signatures as int. I keep it as a named constant with that reason next to it, so that if the wrappers are ever widened, the place to change is obvious. Addresses above the middle of the 32-bit range show up as negative ints, and the addition still wraps to the right bits, so I compare the address only with zero and never by sign.

What a test should pin down is mostly the result class: two entries give two addresses four bytes apart, indexes -1 and 2 are refused, a negative code leaves nothing behind even when the object was filled before, and a null address means a count of 0. The dispatch itself needs a live login manager, so there I would compare both forms of each method against the same stored logins. The old signatures stay exactly as they are, and the new ones differ in arity, so no existing call can become ambiguous.

@@ -1,5 +1,12 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+/**
+ * Wrapper for the native login manager. Every method returns the native result code.
+ * <p>
+ * The four methods that hand back a native array come in two forms: one takes separate
+ * count and address arrays, the other an {@link ArrayResult}, which keeps the two together
+ * and checks each index against the count.
+ */
 public class nsILoginManager extends nsISupports {
 
 	/**
@@ -60,10 +67,26 @@
 	}
 	
 	/**
+	 * Fills aResult with the nsILoginInfo pointers of all stored logins.
+	 */
+	public int GetAllLogins(ArrayResult aResult) {
+		aResult.clear();
+		return aResult.settle(GetAllLogins(aResult.count, aResult.address));
+	}
+	
+	/**
 	 * Same shape as GetAllLogins: count first, then the array address.
 	 */
 	public int GetAllDisabledHosts(int[] aCount, int[] aRetval) {
 		return XPCOM.VtblCall(9, getAddress(), aCount, aRetval);
+	}
+	
+	/**
+	 * Fills aResult with the native string addresses of all disabled hosts.
+	 */
+	public int GetAllDisabledHosts(ArrayResult aResult) {
+		aResult.clear();
+		return aResult.settle(GetAllDisabledHosts(aResult.count, aResult.address));
 	}
 	
 	/**
@@ -92,6 +115,16 @@
 				httpRealm, aRetval);
 	}
 	
+	/**
+	 * Fills aResult with the nsILoginInfo pointers of the logins that match.
+	 */
+	public int FindLogins(int hostname, int actionURL, int httpRealm,
+			ArrayResult aResult) {
+		aResult.clear();
+		return aResult.settle(FindLogins(aResult.count, hostname, actionURL,
+				httpRealm, aResult.address));
+	}
+	
 	/*
 	 * unsigned long countLogins(in AString aHostname, in AString aActionURL,
 	 * in AString aHttpRealm);
@@ -123,6 +156,14 @@
 		return XPCOM.VtblCall(15, getAddress(), aCount, matchData, aRetval);
 	}
 	
+	/**
+	 * Fills aResult with the nsILoginInfo pointers of the logins that fit matchData.
+	 */
+	public int SearchLogins(int matchData, ArrayResult aResult) {
+		aResult.clear();
+		return aResult.settle(SearchLogins(aResult.count, matchData, aResult.address));
+	}
+	
 	/*
 	 * readonly attribute boolean uiBusy;
 	 */
@@ -135,5 +176,56 @@
 	 */
 	public int GetIsLoggedIn(int[] aIsLoggedIn) {
 		return XPCOM.VtblCall(17, getAddress(), aIsLoggedIn);
+	}
+	
+	/**
+	 * A native array of pointers as the login manager hands it back. The caller owns the array
+	 * and its entries, and must release them before passing the same object to another call.
+	 */
+	public static final class ArrayResult {
+		
+		// Native addresses are held in an int, so each array element takes four bytes.
+		private static final int POINTER_SIZE = 4;
+		
+		private final int[] count = new int[1];
+		private final int[] address = new int[1];
+		
+		/**
+		 * Number of entries, 0 if the last call failed or found nothing.
+		 */
+		public int getCount() {
+			return count[0];
+		}
+		
+		/**
+		 * Address of the native array, 0 if there is none. An empty array may still have one.
+		 */
+		public int getArrayAddress() {
+			return address[0];
+		}
+		
+		/**
+		 * Address of the array element that holds the pointer at the given index.
+		 */
+		public int getElementAddress(int index) {
+			if (index < 0 || index >= count[0]) {
+				throw new IndexOutOfBoundsException(
+						"index " + index + ", count " + count[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return address[0] + index * POINTER_SIZE;
+		}
+		
+		private void clear() {
+			count[0] = 0;
+			address[0] = 0;
+		}
+		
+		private int settle(int rc) {
+			// Failure codes have the top bit set, so they are negative here.
+			if (rc < 0 || address[0] == 0) {
+				clear();
+			}
+			return rc;
+		}
 	}	
 }
